The configuration loader's messages and class description are misleading when something goes wrong. If the settings file is missing, the fatal error names the primary directory even when the file was last looked for in the fallback `../config` directory. It never says why loading failed. A missing PDF settings key shows up as the file name "null". Other messages carry typos and an unclosed parenthesis, omit which property fell back to its default, or give a bare relative path. The wording should name the real files, keys and reasons, so a misplaced configuration can be fixed from the log alone.

The class is the entry point for every setting the tools read, so its log lines are what a user sees when a checkout is run from the wrong directory or a key is misspelt. Several of those lines describe the situation wrongly or leave out the one detail that would help. The behaviour of the lookups is fine. What I want to change is what the class says about itself, in its messages and in its class description.

The most misleading message is the fatal one in `Create`. `FindFile` first tries `Path + "/"` and then, if nothing is there, moves `ConfigPath` to `user.dir + "/../config/"` and returns that second `File`. The catch block in `Create` still prints `"Error loading configuration file: " + FileName + " from: " + Path`. Take a working directory of /home/u/proj where neither location has the file. The message today reads "Error loading configuration file: configuration.prop from: /home/u/proj/config", but the path that failed was /home/u/proj/../config/configuration.prop. It also drops the exception, so a permission problem and a missing file look the same. I'll print `f.getAbsolutePath()` together with `ex.getMessage()`. I'll also state the consequence the header comment already documents: the table is empty, so lookups return null. That sentence is true because `prop` is assigned before the load, and the comment above the assignment says so.

I considered printing `ConfigPath` instead of `f`. They name the same directory at that point. The `File` is better because it gives the whole path including the file name, and it is the object the stream was opened on, so it cannot drift from what was tried.

`FindFile`'s own two info lines are the other half of the story. The first one says "not found in: …" and then "Trying again..." without saying where it will try. The second repeats "not found in" for the second path only, so whoever reads just that last line learns nothing about the first attempt. I'll keep the first attempt in a local `first` before `f` is reassigned. The first line will name the file being searched for and say it is moving on to the parent configuration directory. The final line will list both absolute paths that were searched. Both stay at info level. I'm only changing wording here, not the severity, because `Create` already reports the failure as fatal and a higher level here would double the alarm. The method still returns the same `File` and leaves the same value in `ConfigPath`, so `GetConfigPath`, which a command-line class uses to find logs.prop, is unaffected.

`GetPDFProperties` has the same "from: Path" flaw, and it has another. The file name comes from `Get("PDFConfigFile")`. When that key is absent, `Get` returns null, `FindFile` concatenates it into a path ending in "null", and the fatal message prints "for PDF: null from: …". A user reading that would look for a file called null. I'll read the key once into a local. If it is null or empty, the message will say that the `PDFConfigFile` setting is missing or empty and name `FileName` as the place to set it. Otherwise the message will give the absolute path that failed and the exception text. Reading the key once also means that, before `Create` has run, the "not initialised" warning from `Get` appears once rather than twice on the failure path. That is the only side effect, and it is only in logging. The method still returns null on any failure and the loaded table otherwise. If a file literally named "null" existed it would still be loaded exactly as today, because `FindFile` receives the same argument.

In `Get`, the warning for an uninitialised table reads "Property file not initiallized (asking for:" + propName + "." It has a misspelling, a parenthesis that never closes, and no hint of the cause. I'll make it say that the configuration was not initialised when the named property was asked for, and that `Configuration.Create()` must be called first. For `Get("Template")` before `Create`, the current output is "Property file not initiallized (asking for:Template." The new output is "Configuration not initialised when asking for property 'Template'; call Configuration.Create() first." The return value is still "".

The defaulting `Get(String, String)` logs "Property null in Get(String, String): " + propName when the key is missing. That names a method signature rather than the situation, and it never says which default was used. For the empty case it logs "Returning default property:" + defaultProp without the key, so a log full of such lines can't be traced back to settings. I'll word both the same way: the property is not set or is empty, followed by the default that is used. For `Get("TestCodeLanguage","Java")` with no such key, the log currently shows "Property null in Get(String, String): TestCodeLanguage". It will show "Property 'TestCodeLanguage' is not set; using default: Java", and the method still returns "Java". I'm keeping warn for the missing case and info for the empty case, as they are now.

One subtlety is that before `Create` runs, `Get` returns "", so the defaulting overload takes the "empty" branch. Its new message says "is empty", which is a slight simplification. But `Get` has already logged the initialisation warning just before it, so the pair reads correctly together. I don't want to add a separate branch for that case, because that would change control flow in a text-only change.

`GetFile` logs "Error: file not found: " + f. The `File` is built from `Path + "/" + value`, and `Path` can be a relative directory when a test sets it to `dir.getPath()`. So I'll print the absolute path. I'll also name the property the file came from, because several pattern files are read this way one after another and the path alone does not say which setting is wrong. The method still returns the same `File` whether or not it exists.

The class Javadoc says the class "allows to configure" the application, has "pairs is key,value", and claims the file "must be placed on the configuration directory". The last claim is inaccurate because `FindFile` also accepts `../config` relative to the working directory. I'll rewrite it to say plainly that settings are key/value pairs in an editable file, name both search locations in the order they are tried, and say that `Create` has to run before lookups. The private method's Javadoc and the file header comment remain accurate, since neither the search order nor the return values change.

I'm leaving `GetInt` alone. Its failure mode is a `NumberFormatException` that callers may rely on, and wrapping it to improve the text would change what is thrown. `GetFileName` also keeps joining to `Path` rather than `ConfigPath`; its comment says so, and callers build other paths the same way through `GetPath`.

Nothing in the public surface changes: no names, return values, exceptions, or the order of lookups. The properties file format and its keys are untouched. Only string contents and the level-preserving log calls differ, plus one local variable in `FindFile` and one in `GetPDFProperties`.

For a test, I'd use a temporary directory as `Path` with no settings file in it and capture log4j output with an appender. After `Create`, the fatal line should contain the absolute path of the fallback location, not `Path`. A second case should write a settings file without `PDFConfigFile`, call `GetPDFProperties`, and check that the result is null and the message mentions the missing setting instead of a file called null. A third case can call `Get("X","d")` on a loaded file lacking `X`, and assert both that "d" comes back and that the log names X and d.

@@ -14,9 +14,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class allows to configure the application by means of a file that can be edited.
- * The file contains pairs is key,value, that are used during the execution of the application.
- * Currently, by default, the file must be placed on the configuration directory.
+ * Gives the application access to the settings kept in an editable properties file.
+ * The file holds key/value pairs that are read once and looked up while the application runs.
+ * <p>
+ * The file is searched for first in the directory given by {@link #Path} (by default the
+ * {@code config} directory under the working directory) and then in {@code ../config}
+ * relative to the working directory. {@link #Create()} must be called before any value is
+ * read; the messages logged while loading name every location that was tried.
  * 
  */
 public class Configuration {
@@ -36,11 +40,15 @@
     	ConfigPath = Path + "/";
     	f = new File(ConfigPath + fileName);  		
     	if(!f.exists()){
-			log.info("Configuration file not found in: " + f.getAbsolutePath() + "\nTrying again...");
+    		File first = f;
+			log.info("Configuration file '" + fileName + "' not found in: " + first.getAbsolutePath()
+					+ "\nTrying the parent configuration directory...");
 	    	ConfigPath = System.getProperty("user.dir") + "/../config/";
 	    	f = new File(ConfigPath + fileName);
 			if (!f.exists())
-				log.info("Configuration file not found in: " + f.getAbsolutePath());
+				log.info("Configuration file '" + fileName + "' not found in any of the searched locations:"
+						+ "\n  " + first.getAbsolutePath()
+						+ "\n  " + f.getAbsolutePath());
 	    	
     	}
     	return f;
@@ -55,18 +63,28 @@
 		try (FileInputStream in = new FileInputStream(f)) {
 			prop.load(in);
 		} catch (Exception ex){
-			log.fatal("Error loading configuration file: " + FileName +" from: " + Path );
+			// Name the file that was really opened: after the fallback in `FindFile` it is no
+			// longer under `Path`.
+			log.fatal("Error loading configuration file " + f.getAbsolutePath() + " (" + ex.getMessage()
+					+ "). No settings are loaded, so every lookup returns null.");
 		}	
 	}
 
 	public static Properties GetPDFProperties() {
 		Properties p = new Properties();
 		// The file name comes from the `PDFConfigFile` key, so `Create` must have loaded it first.
-		File f = FindFile(Configuration.Get("PDFConfigFile"));
+		String pdfFile = Configuration.Get("PDFConfigFile");
+		File f = FindFile(pdfFile);
 		try (FileInputStream in = new FileInputStream(f)) {
 			p.load(in);
 		} catch (Exception ex){
-			log.fatal("Error loading configuration file for PDF: " + Configuration.Get("PDFConfigFile") +" from: " + Path );
+			if (pdfFile == null || pdfFile.compareTo("") == 0) {
+				log.fatal("Error loading configuration file for PDF: the PDFConfigFile setting is missing or empty in "
+						+ FileName);
+			} else {
+				log.fatal("Error loading configuration file for PDF: " + f.getAbsolutePath()
+						+ " (" + ex.getMessage() + ")");
+			}
 			// Any load failure makes the caller receive null instead of a partly filled table.
 			p = null;
 		}	
@@ -82,7 +100,8 @@
 		if (prop != null){
 			return(String)prop.get(propName);
 		} else {
-			log.warn("Property file not initiallized (asking for:" + propName + ".");
+			log.warn("Configuration not initialised when asking for property '" + propName
+					+ "'; call Configuration.Create() first.");
 			return "";
 		}
 
@@ -95,11 +114,11 @@
 	public static String Get (String propName, String defaultProp){
 		String prop = Get(propName);
 		if (prop == null) {
-			log.warn("Property null in Get(String, String): " + propName);
+			log.warn("Property '" + propName + "' is not set; using default: " + defaultProp);
 			return defaultProp;
 		}
 		if (prop.compareTo("")==0){
-			log.info("Returning default property:" + defaultProp);
+			log.info("Property '" + propName + "' is empty; using default: " + defaultProp);
 			return defaultProp;
 		} else {
 			return prop;
@@ -115,7 +134,7 @@
 	public static File GetFile(String prop){
 		File f = new File(GetFileName(prop));
 		if (!f.exists())
-			log.fatal("Error: file not found: " + f);
+			log.fatal("Error: file for property '" + prop + "' not found: " + f.getAbsolutePath());
 		return f;
 	}
 	public static int GetInt (String propName ){
